Opening or refreshing the reminder settings should only display what is stored, but today it can alter it. When the stored switch state differs from the one on screen, the refresh itself asks for a save, before the stored day and time have been taken over. A stored time between two half-hour steps, such as 08:15, has no entry in the time list, so it is not shown and is lost on the next save. Refreshing must never save, stored times must be shown and kept exactly, and choosing an unchanged time should not save.

The screen's job is to show stored reminder options and to save what the user changes. I look first at refreshData, because it is the point where stored values enter the fragment. It writes the switch, then the day selection, then the time selection, but it never writes dayOfMonth, hourOfDay or minutesOfHour. Those fields only follow later, when the spinners report their selections, and getOptions takes the day and time in its result from exactly those fields.

The first fault is in the order of events. Assigning isChecked calls the change listener straight away if the value differs. That listener asks the presenter to save unless input is locked. So a refresh that turns the switch on looks just like a user tapping it, and the save happens before either setSelection call has run. Whether the presenter keeps input locked at that moment still has to be checked, but the fragment should not depend on it.

Suppose a freshly created fragment receives day 20, 08:15 and switch on, while its switch is off and unlocked. The fields start at 0, or the day is 1 if the spinner has already reported its first entry. The listener runs, and a model built by getOptions at that point carries day 0 or 1, hour 0, minute 0 and switch on. The presenter probably sends just that, so merely viewing the options could overwrite them.

The second fault is in the time list. It holds 48 strings, two per hour, and refreshData looks the stored time up by its formatted text. For 08:30 the text is "08 : 30" and the lookup gives position 17. For 08:15 the text is "08 : 15", the lookup gives -1, and the spinner is asked to select a position that does not exist. The stored time never appears, the fields keep whatever they held, and the next save triggered by the day or the switch writes that instead.

Rounding 08:15 to the nearest step would be the cheap remedy, but it still changes the stored value and hides the change from the user. Listing every minute would keep the value but make the drop-down unusable. I prefer to leave the 48 steps as the normal choice and add the stored time as one extra entry when it is not among them. The user sees the true value and can keep it or move to a regular step.

That is easier if the list holds times instead of strings. At present the same value is formatted in two places and cut apart again with substring at fixed positions. A small private data class with hour and minute gives me equality for the lookup, numeric ordering for the extra entry, and a single place for the "HH : MM" text. ArrayAdapter displays an item through its toString, so the labels look the same as today. The steps can be built with the property itself, which leaves the onCreate override with nothing to do.

For a stored 08:15 the list then has 49 entries, with "08 : 15" at position 17, between "08 : 00" at 16 and "08 : 30", which moves to 18. The time field holds hour 8 and minute 15 as soon as refreshData returns, and getOptions reports 8 and 15. For a stored 08:30 the list stays at 48 entries and position 17 is selected, as now.

The extra entry must not pile up. I therefore compute the entries each time from the fixed steps plus the stored time, drop a duplicate, sort by minute of the day, and replace the adapter's backing list only if the result differs. If 08:15 is followed by a stored 09:00, the extra entry disappears and the list is back to the steps. The adapter has to be told about the replacement before the selection is set, since the positions after the extra entry shift by one.

Storing the values in the fields within refreshData, without waiting for the spinners, matters for a second reason. Spinner callbacks arrive later, and a replaced extra entry can sit at the same position as the old one, in which case the spinner may report no change at all. If 08:15 becomes 08:20, both are at position 17. With the field set directly, the value to be saved is right whether or not a callback comes.

To keep a refresh from saving, I considered removing the switch listener and putting it back, or only moving the switch assignment after the other values. Moving it would make the written values correct but would still send a needless save on each such refresh. Removing the listener would also skip its display updates and would need the listener kept in a property. A flag that is true only around the assignment is smaller: the listener still updates the spinners' enabled state and the text, and only the save is skipped.

The time listener needs one more adjustment. Today it saves after any selection for which byUser is set, even if the time is the same. If the flag is left over from a touch that ended without a choice, a later refresh that moves the selection can save as well. Since refreshData now stores the time before it moves the selection, comparing the reported slot with the stored one is enough to recognise that nothing changed. A real choice of another time still differs and still saves, and the leftover flag is cleared by the same callback.

Days need less. The list runs from 1 to 25, and I do not want to offer days outside that range, because the limit looks deliberate. A stored day in the list goes into dayOfMonth at once; one that is not in the list, for instance the 0 of an unset value, leaves the field alone and requests the same invalid position as today. In the same spirit, an hour outside 0 to 23 or a minute outside 0 to 59 is not turned into an entry, because it is not a time of day.

Nothing that other code calls changes its signature. refreshData and getOptions keep their form, and both spinner listener properties keep their names and types. OptionsPresenter hands out this fragment through getOptionsPushMessageReminderFragment, and OptionsTest opens it from the menu; neither touches the private list or the fields. What the presenter may notice is fewer save requests, and that getOptions returns the stored day and time immediately after a refresh.

A test should load day 20, 08:15 and switch on into a screen whose switch is off, then check that no save was requested, that the selected time reads "08 : 15", and that getOptions returns 20, 8 and 15. A second refresh with 09:00 should bring the list back to 48 entries. Choosing "10 : 00" after that should request one save with hour 10 and minute 0, and a tap on the unlocked switch should still save.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the monthly push-reminder settings: an on/off switch, a day of the month from 1
- * to 25, and a time of day in half-hour steps. refreshData copies the presenter's stored options
- * into the widgets. The spinner listeners and the switch keep dayOfMonth, hourOfDay and
- * minutesOfHour current and ask the presenter to save. getOptions packs those fields and the
+ * to 25, and a time of day in half-hour steps. A stored time between two steps is offered as an
+ * extra entry. refreshData copies the presenter's stored options into the fields and the widgets
+ * without saving. The spinner listeners keep dayOfMonth and timeOfDay current, and they and the
+ * switch ask the presenter to save user changes. getOptions packs those fields and the
  * switch state into a PushOptionsModel. lockInput disables the switch, and that enabled state also
  * acts as the lock flag that gates the spinners and switch-driven saves.
  */
@@ -35,13 +36,20 @@
      */
     private val valueDate: List<String> =  (1..25).map { value -> value.toString() }
     /**
-     * Filled in onCreate with 48 entries in the form "HH : MM", such as "09 : 30". The time
-     * listener reads the digits at fixed positions of this format.
+     * The 48 half-hour steps that are always offered, from "00 : 00" to "23 : 30".
      */
-    private val valueTime: ArrayList<String> = ArrayList()
+    private val halfHourSteps: List<TimeSlot> = (0 until 24).flatMap { hour ->
+        listOf(TimeSlot(hour, 0), TimeSlot(hour, 30))
+    }
+    /**
+     * The entries behind the time spinner: the half-hour steps and, when the stored time lies
+     * between two of them, that time at its place in the day.
+     */
+    private val valueTime: ArrayList<TimeSlot> = ArrayList(halfHourSteps)
     private var dayOfMonth:Int = 0
-    private var hourOfDay:Int = 0
-    private var minutesOfHour:Int = 0
+    private var timeOfDay: TimeSlot = TimeSlot(0, 0)
+    /** True while refreshData sets the switch, so that the switch listener does not save. */
+    private var showingStoredOptions: Boolean = false
     private lateinit var sListDays : Spinner
     private lateinit var sListTime : Spinner
     private lateinit var switchNotification: SwitchCompat
@@ -51,17 +59,11 @@
         return inflater.inflate(R.layout.fragment_options_connect_notification_send_reading, container, false)
     }
 
-    private fun initTimesList(){
-        for (h in 0 until 24){
-            for (m in arrayListOf("00","30")){
-                valueTime.add( "${if (h < 10) "0$h" else "$h"} : $m" )
-            }
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        initTimesList()
+    /** A time of day in the time spinner. The adapter shows its toString, such as "09 : 30". */
+    private data class TimeSlot(val hour: Int, val minute: Int) {
+        override fun toString(): String = "${twoDigits(hour)} : ${twoDigits(minute)}"
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,25 +123,37 @@
     }
 
     fun refreshData(){
-        var pushModel= presenter.getPushOptions()
+        val pushModel = presenter.getPushOptions()
         if (pushModel != null){
+            // A changed switch calls its listener at once; the flag keeps that from saving.
+            showingStoredOptions = true
             switchNotification.isChecked    = pushModel.isSwitchOn
+            showingStoredOptions = false
             // The selection is found by string lookup, so day 7 selects the entry "7" at position
             // 6.
-            sListDays.setSelection(valueDate.indexOf(pushModel.dayOfMonth.toString()))
-            // The model's time is formatted like the list entries, so 8:30 becomes "08 : 30".
-            sListTime.setSelection( valueTime.indexOf( getTimeFromPushOptionsModel(pushModel)) )
+            val dayPosition = valueDate.indexOf(pushModel.dayOfMonth.toString())
+            if (dayPosition >= 0) dayOfMonth = pushModel.dayOfMonth
+            sListDays.setSelection(dayPosition)
+            showTime(TimeSlot(pushModel.hourOfDay, pushModel.minuteOfHour))
         }
 
         updateTextSwitch()
         updateEnableSpinners()
     }
 
-    private fun getTimeFromPushOptionsModel(pushOptionsModel: PushOptionsModel):String{
-        var min = if (pushOptionsModel.minuteOfHour < 10) "0"+pushOptionsModel.minuteOfHour else "${pushOptionsModel.minuteOfHour}"
-        var hour = if (pushOptionsModel.hourOfDay < 10) "0"+pushOptionsModel.hourOfDay else "${pushOptionsModel.hourOfDay}"
-
-        return "$hour : $min"
+    /** Takes over a stored time and selects it, as an extra entry if it lies between two steps. */
+    private fun showTime(time: TimeSlot) {
+        // Values that are no time of day get no entry and leave the current time as it is.
+        if (time.hour !in 0..23 || time.minute !in 0..59) return
+
+        val entries = (halfHourSteps + time).distinct().sortedBy { it.hour * 60 + it.minute }
+        if (entries != valueTime) {
+            valueTime.clear()
+            valueTime.addAll(entries)
+            (sListTime.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        }
+        timeOfDay = time
+        sListTime.setSelection(valueTime.indexOf(time))
     }
 
     private fun updateEnableSpinners(){
@@ -173,20 +187,14 @@
 
     val sListTimeListener : SpinnerExtendetListener = object : SpinnerExtendetListener() {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-           // For "09 : 30", characters 0..1 give "09" and characters 5..6 give "30".
-           var hour = parent?.getItemAtPosition(position).toString().substring(0,2)
-           if( hour.startsWith("0") ) hour = hour.substring(1)
-           if( hourOfDay != hour.toInt() ){
-               hourOfDay = hour.toInt()
-           }
-
-            var minute = parent?.getItemAtPosition(position).toString().substring(5,7)
-            minutesOfHour = minute.toInt()
-
-            // Unlike the day listener, this one saves after any touched selection, even when the
-            // time is unchanged.
-            if (byUser)
-                presenter.savePushOptions()
+            val slot = parent?.getItemAtPosition(position) as? TimeSlot
+            // refreshData stores its time before it moves the selection, so the callback that
+            // follows finds nothing changed and does not save.
+            if (slot != null && slot != timeOfDay) {
+                timeOfDay = slot
+                if (byUser)
+                    presenter.savePushOptions()
+            }
             byUser = false
         }
     }
@@ -201,8 +209,9 @@
         switchNotification.setOnCheckedChangeListener { _, _ ->
             updateEnableSpinners()
             updateTextSwitch()
-            // While input is locked (switch disabled), the change is shown but not saved.
-            if (!isLockInput()) {
+            // While input is locked (switch disabled) or refreshData shows the stored options, the
+            // change is shown but not saved.
+            if (!isLockInput() && !showingStoredOptions) {
                 presenter.savePushOptions()
             }
         }
@@ -236,13 +245,13 @@
     }
 
     fun getOptions(): PushOptionsModel {
-        // ls comes from the activity's API object. The other values are the ones the listeners
-        // last stored, not values read again from the spinners.
+        // ls comes from the activity's API object. The day and time are the ones refreshData or
+        // the listeners last stored, not values read again from the spinners.
         val result = PushOptionsModel()
         result.ls = (activity as MainActivity).tnsApi.ls
         result.dayOfMonth = dayOfMonth
-        result.hourOfDay = hourOfDay
-        result.minuteOfHour = minutesOfHour
+        result.hourOfDay = timeOfDay.hour
+        result.minuteOfHour = timeOfDay.minute
         result.isSwitchOn = switchNotification.isChecked
         return result
     }
